The score list can only be looked at. Rows do not react to taps, so the screen that shows the list has no way to learn which score record the user picked. It cannot open details or act on a chosen record. The adapter should let its owner register a callback that is told which score item was tapped and at which position. Rows with no data behind them should ignore taps. Taps on rows whose position has just become uncertain, for example right after the list is replaced, should also be ignored. Nothing should change for owners that never register a callback.

Today the adapter fills a row for each entry in its private `scores` list. `onCreateViewHolder` inflates `layout_score_view` and wraps it in a `ScoreViewHolder`, which looks up the three text views once. `onBindViewHolder` writes the type, the formatted update time and the number into those views. Nothing ever touches the row's root view apart from inflating it, so taps fall through. The only owner I know of constructs the adapter with its activity and feeds it through `setScores`. Even if that owner wanted to react to a tap, it could not: the list is private and the rows expose nothing.

What I want is a small listener contract owned by the adapter. It is a nested interface with one method that receives the tapped `ScoreItem` and its adapter position, plus a setter the owner can call. Keeping the interface inside the adapter keeps the feature local. No new file is needed and no other class has to change. An owner that never calls the setter keeps its current behaviour, because the field starts as null and the click path returns early when it is null.

The main design question is where to hook the click. The obvious place the code suggests is `onBindViewHolder`: call `setOnClickListener` on `holder.itemView` there with a lambda that captures `item` and `position`. I don't want that, for two reasons. First, it allocates a new listener on every bind. Second, it captures the bind-time `position`, which goes stale as soon as the list shifts. It also interacts badly with the existing early returns. For a null entry the method returns before anything is written, so a recycled holder would keep the listener from the last row it showed. A tap would then report an item that is not on screen, which is the same stale-holder problem the comment in that method already warns about for the texts.

Instead I register the click once, in the `ScoreViewHolder` constructor, with the holder itself as the `View.OnClickListener`. At click time it asks `getAdapterPosition()` for its current position and reads the item from `scores` at that moment. This avoids all three problems. There is one listener per holder and no allocation on bind. The position is current. And the item comes from the live list rather than from whatever the holder last bound. Because `ScoreViewHolder` is a non-static inner class, it can reach both `scores` and the listener field directly, with no extra plumbing.

Edge cases at click time are covered by guards, checked in order. If no listener is set, return. If `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, return. That happens after `setScores` calls `notifyDataSetChanged()` and before the next layout pass. If the position is not below `scores.size()`, return, as a defensive check against a list that shrank. If the entry at that position is null, return. That last guard matches the existing rule that null entries are not shown: a row whose texts are left over from an earlier item must not report that earlier item when tapped, nor a null.

For example, take a list holding two items, A at index 0 and B at index 1. A tap on the second row currently does nothing at all. With the listener registered, `onScoreClick` receives B and 1. Now take a list of [null, C]. The first row, if recycled, still shows the texts of some earlier item. A tap on it today does nothing, and after the change it still does nothing because the null guard stops it. A tap on the second row delivers C and 1.

The listener does not need to be re-applied when it changes. The holder reads the field at click time, so calling the setter after rows are already on screen takes effect immediately without a rebind. Passing null turns taps off again. Because of this, the setter does not call any notify method. Nothing visible changes when a listener is attached.

The other comments have to stay honest. The class header describes the adapter as purely showing rows, so it should mention that the owner can be told about taps. The comment in `onBindViewHolder` about null entries should also say that a tap on such a row is ignored, since that is now a deliberate part of the behaviour. The `setScores` documentation stays as it is: copying into the adapter's own list is also what lets the click path read a consistent list.

Nothing else moves. `setScores`, `getItemCount`, the binding of the three text views, the layout and the view ids all stay as they are. The existing constructor signature stays, so `new ScoreAdapter(activity)` and `setScores(this.scores)` compile and behave exactly as before. The only new imports would be `View` and `RecyclerView`, and both are already imported. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already uses.

A test should pin down four cases. A performed click on a bound row delivers the item and position from the current list. A click with no listener set is harmless. A click on a row backed by a null entry never reaches the listener. After `setScores` swaps the list, a click resolves against the new entries rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Lists score records in a RecyclerView, one row per ScoreItem showing its type, formatted update
  * time and number. setScores replaces the whole list and refreshes, and onBindViewHolder fills
- * each ScoreViewHolder from the entry at its position.
+ * each ScoreViewHolder from the entry at its position. An owner may register an
+ * OnScoreClickListener to be told which score record the user tapped.
  */
 package com.ixlaria.zhangnong.adapter;
 
@@ -24,6 +25,7 @@
 
     private List<ScoreItem> scores = new ArrayList<>();
     private Context context;
+    private OnScoreClickListener onScoreClickListener;
 
     public ScoreAdapter(Context context) {
         this.context = context;
@@ -44,6 +46,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback told about taps on score rows; null stops reporting taps. The
+     * listener is read when a row is tapped, so it may be set or replaced at any time without
+     * rebinding the rows.
+     */
+    public void setOnScoreClickListener(OnScoreClickListener onScoreClickListener) {
+        this.onScoreClickListener = onScoreClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return scores.size();
@@ -52,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // For a null entry the holder's texts stay as they were, which on a recycled holder are
-        // the values of the last row it showed.
+        // the values of the last row it showed. A tap on such a row is ignored.
         if (scores.isEmpty()) {
             return;
         }
@@ -75,7 +86,7 @@
         return new ScoreViewHolder(itemView);
     }
 
-    class ScoreViewHolder extends RecyclerView.ViewHolder {
+    class ScoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView typeView;
         TextView timeView;
         TextView numView;
@@ -85,6 +96,31 @@
             typeView = itemView.findViewById(R.id.tv_score_type);
             timeView = itemView.findViewById(R.id.tv_score_time);
             numView = itemView.findViewById(R.id.tv_score_number);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onScoreClickListener == null) {
+                return;
+            }
+            // The position is looked up at tap time so a shifted or replaced list is honoured.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= scores.size()) {
+                return;
+            }
+            ScoreItem item = scores.get(position);
+            if (item == null) {
+                return;
+            }
+            onScoreClickListener.onScoreClick(item, position);
         }
     }
+
+    /**
+     * Told when the user taps a score row that has a record behind it.
+     */
+    public interface OnScoreClickListener {
+        void onScoreClick(ScoreItem item, int position);
+    }
 }
